The meter-change upload checks every row against the ASSET table, but never against the other rows of the same workbook. Two NEW rows with the same meter number both pass, because neither number exists in ASSET yet. The same goes for an UPDATE whose replacement meter number is also used by another row. The success count then shows no errors, and the apply step goes ahead with conflicting rows. The upload should flag a row whose new meter number repeats one used by an earlier row, ignoring case, and name that earlier sheet row.

Today `readExcel` checks each row on its own. A NEW row sets a where clause on the shared ASSET set for its `電表表號` and fails with "表號已存在!!" only if the database already has that number. An UPDATE row fails if the old meter and `電號` pair is missing from ASSET. None of these checks knows about the rows read before it. Yet the rows are all loaded into the temporary table together and applied together by `execImpAMI_Change`. So a file can claim one meter number twice and still report zero failures.

This matters because `failCnt` is the only gate on row errors that `refresh` has. It refuses to apply when `failCnt > 0`, and otherwise trusts the loaded rows. Two NEW rows with "A123" both land in `succCnt`, `refresh` runs, and the conflict only shows up in the apply step. By then the outcome depends on code outside this bean, and probably on the order the rows happen to be processed.

The numbers that can clash are the ones a row brings into use. For NEW that is `電表表號`. For UPDATE it is `更新電表表號`, the replacement meter. REMOVE only retires `電表表號`, so it brings nothing into use. Two UPDATE rows naming the same old meter is a different question, and I leave it alone here. NEW and UPDATE targets share one pool: a NEW "A123" followed by an UPDATE whose replacement is "A123" is just as much a clash as two NEW rows.

I keep a map that is local to `readExcel`, created next to the ASSET set before the row loop. Its key is the upper-cased meter number and its value is the sheet row index that first used it. A field would outlive the read and would need resetting in `importdata`. A local map starts empty on every upload for free. Upper-casing follows the database checks, which compare with `UPPER(...)` on both sides. A file that differs from an earlier row only in case would collide at apply time as well.

A small private helper takes the map, the number and the row index. It returns the earlier row index, or null when the number is new, in which case it records the number for this row. An empty number returns null and is not recorded. A NEW row with a blank meter, or an UPDATE whose replacement is blank, therefore neither fails here nor blocks later rows. The UPDATE blank case already gets "更新電表表號空白!" earlier in the loop. Returning the row rather than a message keeps the caller in the file's usual pattern: `errorMsg = writeErr(errorMsg, ...)` followed by `cellValue.put("ERROR", errorMsg)`.

The message should point somewhere the user can look. The loop index `i` is the zero-based POI row index, and the data starts at 2. Excel shows that row as 3, so the message uses the stored index plus one: "表號與第3列重複!!" for a NEW row and "更新電表表號與第3列重複!!" for an UPDATE row. The first row to use a number keeps it and stays clean. Only the later rows are flagged, so the user has one obvious row to fix.

I place the NEW check after the existing ASSET lookup. A row that hits both problems then reads "1.表號已存在!!" before the in-file message. The UPDATE check goes straight after the action test, before the old-meter lookup. Both outcomes are the same: each message goes through `writeErr` and is numbered in order. Any message makes the row count toward `failCnt` in the existing error handling further down.

Example one: the row at index 2 is NEW "A123" and the row at index 3 is NEW "a123", and neither is in ASSET. Today both pass, `succCnt` is 2, `failCnt` is 0, and the status message reads 2, 2, 0. With the change, index 2 stays clean, and index 3 gets ERROR "1.表號與第3列重複!!". The counts become 1 and 1, and `refresh` throws uploaddataerr until the file is fixed.

Example two: index 2 is NEW "B9", and index 4 is UPDATE with old meter "M1" on a valid `電號` and replacement "B9". Today the UPDATE passes if M1 exists at that location. With the change it gets "1.更新電表表號與第3列重複!!".

The map holds the stored cell values, and these have already been cut to 11 characters. Two 13-character numbers that differ only after the 11th character will therefore also be reported as duplicates. Both rows already carry a length error, so this adds a message to rows that fail anyway. Rows whose action is empty are never NEW or UPDATE, so they never enter the map. A row that fails other checks still claims its number. That is acceptable, because any failure blocks the whole apply, and the user sees the clash in either case.

I also bring the comments up to date. The file header lists what each row is checked against, and now mentions earlier rows of the same file. The NEW comment says the check covers existing assets and earlier rows. The `readExcel` javadoc states that a repeated meter number is reported against the later row. The status message parameters, the message keys and the shape of the returned table stay as they are, so `importdata` and the import set are untouched.

A test should pin down several things. A pair of NEW rows that differ only by case produces exactly one error, on the second row, with the Excel row number of the first. A NEW row followed by an UPDATE whose replacement is the same number flags the UPDATE. Blank meter numbers never trigger the check. REMOVE rows repeating a meter number are not flagged by this rule. A file with all distinct numbers keeps its present `succCnt` and `failCnt`.

@@ -2,8 +2,9 @@
  * Imports meter change rows from an uploaded .xls workbook into a temporary import table, and
  * later applies them. importdata calls readExcel, which finds columns by the header texts in the
  * second sheet row and reads data from the third row on. Each row is checked against length
- * limits, the action type, existing ASSET records and a date pattern, and its errors are
- * collected. The rows go to the import set's AMIImportListByExcel, and the success and failure
+ * limits, the action type, existing ASSET records, the meter numbers that earlier rows of the same
+ * file bring into use, and a date pattern, and its errors are collected. The rows go to the import
+ * set's AMIImportListByExcel, and the success and failure
  * counts kept in fields decide whether refresh may run execImpAMI_Change, once per import.
  * RecordImpHist writes the import table out to an .xls history file.
  */
@@ -155,7 +156,8 @@
 	 * Returns one value table per data row, keyed by the row index as text (the third sheet row is
 	 * "2"). Each maps header text to cell text, plus an ERROR entry of numbered messages. Any
 	 * failure inside is rethrown as an MXSystemException, and the asset set is closed in every
-	 * case.
+	 * case. A NEW meter number or UPDATE replacement number that an earlier row of the file already
+	 * uses, ignoring case, is reported on the later row with the Excel row number of the first.
 	 */
 	private Hashtable<String, Hashtable<String, String>> readExcel() throws IOException, MXException, RemoteException {
 
@@ -187,6 +189,10 @@
 			// One ASSET set serves every lookup; each check sets a new where clause and calls
 			// reset to requery.
 			mboSet = (AssetSet) MXServer.getMXServer().getMboSet("ASSET", ui);
+	
+			// Meter numbers that NEW and UPDATE rows of this file bring into use, upper-cased,
+			// mapped to the sheet row index of the first row that used each one.
+			HashMap<String, Integer> claimedMeters = new HashMap<String, Integer>();
 	
 			// Index 1 is the header row, so data starts at index 2; reading stops at the first
 			// missing row or the first empty "電號" cell, so rows after a gap are ignored.
@@ -271,15 +277,28 @@
 				}
 	
 				if (cellValue.get("異動別").equals("NEW")) {
-					// NEW must not reuse any existing asset number, whatever its location.
+					// NEW must not reuse any existing asset number, whatever its location, nor a
+					// number that an earlier row of this file already brings into use.
 					mboSet.setWhere("UPPER(ASSETNUM) = UPPER('" + escapeSql(cellValue.get("電表表號")) + "')");
 					mboSet.reset();
 					if (!mboSet.isEmpty()) {
 						errorMsg = writeErr(errorMsg, "表號已存在!!");
 						cellValue.put("ERROR", errorMsg);
 					}
+					Integer firstRow = findEarlierMeterRow(claimedMeters, cellValue.get("電表表號"), i);
+					if (firstRow != null) {
+						errorMsg = writeErr(errorMsg, "表號與第" + (firstRow + 1) + "列重複!!");
+						cellValue.put("ERROR", errorMsg);
+					}
 				} 
 				else if (cellValue.get("異動別").equals("UPDATE")) {
+					// The replacement meter must not be one that an earlier row of this file
+					// already brings into use.
+					Integer firstRow = findEarlierMeterRow(claimedMeters, cellValue.get("更新電表表號"), i);
+					if (firstRow != null) {
+						errorMsg = writeErr(errorMsg, "更新電表表號與第" + (firstRow + 1) + "列重複!!");
+						cellValue.put("ERROR", errorMsg);
+					}
 					mboSet.setWhere(
 							"UPPER(ASSETNUM) = UPPER('" + escapeSql(cellValue.get("電表表號")) + "')"+ " AND " 
 					                     + "UPPER(LOCATION) = UPPER('" + escapeSql(cellValue.get("電號")) + "')");
@@ -390,6 +409,25 @@
 	}
 
 
+	/**
+	 * Looks up a meter number among those that earlier rows of the same file bring into use,
+	 * ignoring case. Returns the sheet row index of the earlier row, or null when the number is
+	 * new, in which case it is recorded for the given row. Empty numbers are neither checked nor
+	 * recorded, so the first row to use a number keeps it and only later rows are reported.
+	 */
+	private Integer findEarlierMeterRow(HashMap<String, Integer> claimedMeters, String meterNo, int rowIdx) {
+		if (StringUtil.isEmpty(meterNo)) {
+			return null;
+		}
+		String meterKey = meterNo.toUpperCase();
+		Integer firstRow = claimedMeters.get(meterKey);
+		if (firstRow != null) {
+			return firstRow;
+		}
+		claimedMeters.put(meterKey, rowIdx);
+		return null;
+	}
+
 	private boolean isOverLength(String colValue, int colLength) {
 		if (colValue.length() > colLength)
 			return true;
